An uncaught crash is only claimed by the SDK handler when an SDK frame appears in the throwable or its cause chain. A failure raised in SDK code and attached as a suppressed exception, for example during a resource close, is ignored. Such crashes should be recognised too.

Today isHandling collects the top-level stack frames and then the frames of each cause, outermost first. It hands that list to searchElementsForPackageName, which accepts a frame whose class name contains the base package but neither the plus nor the vertical subpackage. Suppressed exceptions are never read. When a try-with-resources block in app code throws and an SDK close then fails, the SDK failure is attached only through getSuppressed. No SDK frame reaches the list, and the handler declines a crash the SDK helped cause.

I want one small helper that adds a throwable's own frames and then the frames of each of its suppressed exceptions. isHandling calls it for the top-level throwable and again for every cause as the loop steps down. The order stays the same: outer frames come before cause frames, and a throwable's suppressed frames come right after its own. The package filter is untouched, so plus and vertical frames are still rejected even when they arrive through a suppressed exception. I looked at flattening suppressed exceptions recursively, including their own causes. It would mean a second loop with its own termination question, and in the usual try-with-resources case the closing frame is in the suppressed exception itself. So I stop at one level. Throwable.getSuppressed is standard since Java 7. On Android it needs API 19, which the SDK's minimum probably already exceeds; that still has to be checked.

Only the decision changes. handle, the Kibana duplicate check and both reports keep using the top-level throwable's message and trace, so the stored last-crash format does not move. The file header says isHandling walks only the cause chain, and the comment on isHandling says the same, so both need updating.

Example: an IOException thrown from app code carries one suppressed RuntimeException whose top frame is in com.cyratra.android.utils. Today isHandling returns false. With the helper it returns true. If the suppressed frame is in com.cyratra.android.plus, both versions return false. Tests should cover these two cases and a cause that carries the suppressed SDK frame.

@@ -1,7 +1,8 @@
 /*
  * Reports uncaught exceptions whose stack traces pass through the SDK's own classes. isHandling
- * walks the throwable and its whole cause chain and matches class names against the base package
- * prefix, leaving out the plus and vertical subpackages. handle then picks one action for each of
+ * walks the throwable and its whole cause chain, together with the exceptions suppressed at each
+ * level, and matches class names against the base package prefix, leaving out the plus and
+ * vertical subpackages. handle then picks one action for each of
  * two report targets and passes them to handleCrashAction. Each send is posted to a background
  * HandlerThread created in the constructor, while the calling thread waits on a CountDownLatch
  * until every action has counted down or REPORT_TIMEOUT seconds pass. The Kibana path is skipped
@@ -98,21 +99,28 @@
         return reportThread.getLooper();
     }
 
-    // Checks the exception and all of its causes for a stack frame belonging to a Taboola SDK class.
+    // Checks the exception, all of its causes and the exceptions suppressed by each of them for a
+    // stack frame belonging to a Taboola SDK class.
     @Override
     public boolean isHandling(Throwable crash) {
         // Starts with the top-level frames, then appends each cause's frames in order, outermost
-        // cause first.
-        ArrayList<StackTraceElement> errorElementsList =
-                new ArrayList<>(Arrays.asList(crash.getStackTrace()));
+        // cause first. Each throwable's suppressed exceptions follow its own frames, one level deep.
+        ArrayList<StackTraceElement> errorElementsList = new ArrayList<>();
+        addFramesWithSuppressed(crash, errorElementsList);
 
         while (crash.getCause() != null) {
-            StackTraceElement[] errorCause = crash.getCause().getStackTrace();
-            errorElementsList.addAll(Arrays.asList(errorCause));
             crash = crash.getCause();
+            addFramesWithSuppressed(crash, errorElementsList);
         }
 
         return searchElementsForPackageName(errorElementsList);
+    }
+
+    private void addFramesWithSuppressed(Throwable throwable, ArrayList<StackTraceElement> elements) {
+        elements.addAll(Arrays.asList(throwable.getStackTrace()));
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            elements.addAll(Arrays.asList(suppressed.getStackTrace()));
+        }
     }
 
     private boolean searchElementsForPackageName(ArrayList<StackTraceElement> stackTraceElements) {
